When a sign-in result has a reward, the sign dialog presenter always fetches and shows the reward dialog immediately. Screens that need to finish something first, such as closing another popup or playing an intro, cannot hold the reward back. The only workaround is to delay the whole sign request, which also delays showing the sign data.

Callers should be able to say that the reward must not appear on its own. They should then be able to show it later, or discard it so the flow ends cleanly.

By default the reward should still appear immediately, as it does today.

Right now `requestSign(source)` asks `SignRequests.fetchSignStatus` for the sign state. On success it passes the `SignResponseData` to the view through `showSignData`. Then it checks `getCoinState()`. If the data is null or the coin state is anything other than 1, it tells the view `onSignFlowEnd()`. Otherwise it calls `showRewardDialog(signResponseData, source)` straight away. That fires the reward request, shows the reward, reports the analytics event and requests step info. Nothing between "sign data arrived" and "reward requested" is under the caller's control.

That coupling is the gap. A screen opened on top of other UI may want to show the sign grid at once but wait before popping the coin reward. For that it needs a way to receive the sign data now and trigger the reward later. The presenter already has everything the later step needs, the response and the source string, so it can simply keep them.

I'm adding an option that defaults to the current behaviour. A boolean `autoShowReward` field starts as true and gets a setter and a getter. When it is true, `handleSignData` behaves exactly as today. When it is false and the coin state is 1, the presenter stores the response in `pendingSignData` and the source in `pendingSource`, and it does nothing further. The view has already received `showSignData`, so the sign grid still appears.

The caller then has two ways out. `showPendingReward()` takes the stored values, clears them and calls the existing `showRewardDialog`. From there the reward fetch, `showSignReward`, `reportSignEvent` and `requestStepInfo` all run exactly as in the automatic path. `discardPendingReward()` drops the stored values and calls `mView.onSignFlowEnd()`, so a view that waits for the end of the flow is released. `hasPendingReward()` lets a caller ask whether anything is waiting.

`showPendingReward` returns a boolean. It is false when nothing is pending or the presenter is detached, and true when the reward request actually started. A caller that decides late can then fall back to its own handling.

I considered adding a boolean parameter to `requestSign` instead. I decided against it for two reasons. First, the choice usually belongs to the screen configuration, not to each call. Second, the existing single-argument `requestSign(String)` has to keep working as it does, and a presenter-level option leaves that signature untouched.

I also considered letting the caller invoke `showRewardDialog` directly with its own copy of the response. That method is already public. But then every caller would have to hold the response and the source itself. The presenter would also lose track of whether a reward is outstanding, and `destroy` or a new request could not clean it up.

When deferring, I deliberately do not call `onSignFlowEnd()`. The flow is not over, because the reward is still to come. Ending it there and then showing a reward afterwards would present the view with an end followed by more output. The end signal comes later, either from the reward path itself when its fetch fails or returns no data, or from `discardPendingReward`.

Stale state is the main edge case. Every `requestSign` call first clears any pending reward. A second sign request replaces an old one instead of letting it be shown with outdated data. No `onSignFlowEnd` is sent in that case, because a new flow is starting.

`destroy()` also clears the pending values next to nulling `mContext` and `mView`, so the presenter holds no response after teardown. `showPendingReward` checks `isDetached()` before anything else. A late call after `destroy` therefore returns false and fires no request. `discardPendingReward` only touches the view when it is attached, and does nothing at all if nothing is pending. Calling it twice will not send two flow-end signals.

Take an example where the coin state is 1 and the source is "home". Today `showSignData` runs, then `showRewardDialog` is called at once with that response and "home". With the defaults that is still what happens. With `setAutoShowReward(false)`, `showSignData` runs and `hasPendingReward()` becomes true, but no reward request is made. A later `showPendingReward()` returns true and calls `showRewardDialog` with the same response and "home", so the analytics event carries the same source. A second `showPendingReward()` then returns false.

For a response whose coin state is 0, or a null response, both settings give the same outcome: `showSignData` followed by `onSignFlowEnd()`, and nothing pending. The failure branch of `fetchSignStatus` is unchanged too, and no pending state can exist there because `requestSign` cleared it at the start. The existing `isDetached()` check in the success path still comes first, so a detached presenter stores nothing.

A test should pin down several things. The default path must call `showRewardDialog` immediately. With auto-show off, the reward must be held and no reward fetch made. `showPendingReward` must forward the original response and source exactly once. `discardPendingReward` must produce one `onSignFlowEnd` and clear the state. A new `requestSign` and a `destroy` must each wipe a pending reward. Finally, `showPendingReward` after `destroy` must return false.

@@ -11,11 +11,25 @@
 import org.json.JSONObject;
 
 public class SignDialogPresenter extends BasePresenter<SignDialogView> {
+    // when false, a sign result with a reward is held back until showPendingReward() is called
+    private boolean autoShowReward = true;
+    private SignResponseData pendingSignData;
+    private String pendingSource;
+
     public SignDialogPresenter(Context context, SignDialogView view) {
         super(context, view);
     }
 
+    public void setAutoShowReward(boolean autoShowReward) {
+        this.autoShowReward = autoShowReward;
+    }
+
+    public boolean isAutoShowReward() {
+        return this.autoShowReward;
+    }
+
     public void requestSign(final String source) {
+        clearPendingReward();
         SignRequests.fetchSignStatus(new IResponse() {
             @Override
             public void onFailure(String code, String message) {
@@ -38,8 +52,12 @@
                 SignDialogPresenter.this.mView.showSignData(signResponseData);
                 if (signResponseData == null || signResponseData.getCoinState() != 1) {
                     SignDialogPresenter.this.mView.onSignFlowEnd();
+                } else if (SignDialogPresenter.this.autoShowReward) {
+                    SignDialogPresenter.this.showRewardDialog(signResponseData, source);
                 } else {
-                    SignDialogPresenter.this.showRewardDialog(signResponseData, source);
+                    // keep the reward until the caller decides to show or discard it
+                    SignDialogPresenter.this.pendingSignData = signResponseData;
+                    SignDialogPresenter.this.pendingSource = source;
                 }
             }
         });
@@ -56,6 +74,36 @@
             public void onSuccess(Object data) {
             }
         });
+    }
+
+    public boolean hasPendingReward() {
+        return this.pendingSignData != null;
+    }
+
+    public boolean showPendingReward() {
+        if (isDetached() || this.pendingSignData == null) {
+            return false;
+        }
+        SignResponseData signResponseData = this.pendingSignData;
+        String source = this.pendingSource;
+        clearPendingReward();
+        showRewardDialog(signResponseData, source);
+        return true;
+    }
+
+    public void discardPendingReward() {
+        if (this.pendingSignData == null) {
+            return;
+        }
+        clearPendingReward();
+        if (!isDetached()) {
+            this.mView.onSignFlowEnd();
+        }
+    }
+
+    private void clearPendingReward() {
+        this.pendingSignData = null;
+        this.pendingSource = null;
     }
 
     public void showRewardDialog(final SignResponseData signResponseData, final String source) {
@@ -129,6 +177,7 @@
 
     @Override
     public void destroy() {
+        clearPendingReward();
         mContext = null;
         mView = null;
     }
